When a list feed ad is dismissed, the close callback from the ad SDK is swallowed and the host's ad listener never learns that the ad went away, so pages cannot collapse the slot or react to the dismissal. Close events should be passed on to the listener, once per loaded ad, even if the SDK reports the close more than once.

The loader builds a RecyclerAdListener that maps SDK callbacks onto our own listener. Ready, render failure and exposure are all mapped: exposure calls adListener.onAdShowed(), render failure goes to notifyShowFailed. But onAdClosed() has an empty body. The host listener, which is probably the IAdListener handed to the constructor, gets a load and a show event and then nothing. The UI holding the feed item has no signal to remove or collapse the view when the user closes the ad. This is a gap in the bridge itself, not in the SDK.

The obvious move is to call adListener.onAdClosed() from the empty callback, with the same null check that onAdExposure uses. I also want close to fire at most once per ad. Some ad SDKs fire close from more than one path, for example a dislike button and a detail page, and a host that removes a list item on close should not do it twice. So I keep a boolean next to adData that records whether the current ad has already reported its close. A small private helper checks it, sets it and forwards. I name the helper forwardAdClosed rather than anything with notify, because the base class already has notify-style methods such as notifyShowFailed and I do not want to collide with one I have not checked. Handling the duplicate inside this class also keeps the two subclasses that extend it from each needing the same guard.

The flag has to be tied to the ad, not to the loader instance. I reset it in onAdReady right after adData = list.get(0), so a second successful load on the same source can report its own close. I do not reset it in onAdClosed or in destroy. After destroy the source is not expected to be reused. If a late close arrives after destroy, forwarding it once is harmless and matches what the SDK reported. Error and empty-list paths leave the flag alone, since no ad was handed out.

Nothing else in the file has to change. doShow, isVideo, the eCPM handling and the statistics ader id stay as they are. The subclasses do not see the new private members, so they compile unchanged.

Some examples. The SDK delivers one ad and later calls onAdClosed once: today nothing reaches adListener, and with the change adListener.onAdClosed() is called exactly once. The SDK calls onAdClosed twice for the same ad: today still nothing, afterwards one forwarded call and the second is dropped. Load, close, then load again and close: each ad produces one forwarded close, because onAdReady clears the flag. A test should pin these three cases, plus the case where adListener is null and a close must not throw.

@@ -26,6 +26,11 @@
 
     private RecyclerAdData adData;
 
+    /**
+     * 当前广告是否已经回调过关闭，避免 SDK 重复回调导致上层重复处理
+     */
+    private boolean closeNotified;
+
     public RecyclerFeedSource(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                IAdListener listener, AdWorkerParams adWorkerParams, String adModuleName) {
         super(context, adSource, positionConfigItem, listener, adWorkerParams, adModuleName);
@@ -39,6 +44,19 @@
         }
         if (null != adData) {
             adData.destroy();
+        }
+    }
+
+    /**
+     * 将广告关闭事件转发给上层监听，同一条广告只转发一次
+     */
+    private void forwardAdClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (adListener != null) {
+            adListener.onAdClosed();
         }
     }
 
@@ -80,6 +98,7 @@
                     return;
                 }
                 adData = list.get(0);
+                closeNotified = false;
                 nativeAdData = new MeishuRecyclerNativeAd(adData, adListener);
                 Double price;
                 if (TextUtils.isEmpty(adLoader.eCPM())) {
@@ -109,7 +128,7 @@
 
             @Override
             public void onAdClosed() {
-
+                forwardAdClosed();
             }
 
             @Override
